On the payment detail screen the order number is shown as plain text and nothing more. Users paying by bank transfer usually need that number as the transfer reference or when contacting support, and today they have to retype it by hand, which invites mistakes on long numbers. Please let the user long-press the order number to copy it to the clipboard, with a short confirmation so they know it worked. When the application has no order number, the long press should do nothing. Nothing else on the screen should change.

`SetUpData` fills every view from the `Application` passed in the "data" extra. For the order number it calls `txtOrderNo.setText(application.getOrderNo())` and stops there. The view gets no listener at all. The screen exists mainly to show a payment's state and to lead to `UploadTransferActivity`, where the user uploads a copy of a bank transfer. That flow almost certainly needs the order number typed into a banking app or a message. With no way to copy it, the user has to read it off the screen and retype it.

The smallest useful addition is a long press on `txtOrderNo` that puts the number on the clipboard and shows a toast. A long press is the usual gesture for copying text on Android. It also does not compete with any tap behaviour, because the view has no click handler now.

The obvious way in this codebase would be another ButterKnife annotation, since the file already uses `@OnClick` for the back button, the menu, logout and the upload button. But the program also carries `PaymentEventDetailActivity_ViewBinder` and `PaymentEventDetailActivity_ViewBinding` classes alongside the activity. Those are what `ButterKnife.bind(this)` relies on. A new `@OnLongClick` method would only work once those binders are regenerated to wire it, and I would rather not depend on that.

Registering the listener in code avoids the problem. I do it in `SetUpData` with a plain `View.OnLongClickListener`, right next to the line that sets the order number text, so it reaches the binders through nothing but the already-bound `txtOrderNo` field.

Placing it in `SetUpData` also fits the ordering the class already depends on. `onCreate` calls `ButterKnife.bind(this)` before `intializeData`, and `intializeData` calls `getIntentData`, which calls `SetUpData`. So `txtOrderNo` is bound by the time the listener is attached, just as it is for the existing `setText` call.

The copying itself goes into its own public method, `copyOrderNo(String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with a label, sets it as the primary clip, and shows a short `Toast`. I use `android.content.ClipboardManager` rather than the older `android.text` one, because the `ClipData` API is the current one on the platform levels this support-library app targets.

The method returns a boolean. If the system hands back no clipboard service, it shows a toast saying the copy failed and returns false instead of throwing. The listener itself always returns true, so a long press on the number is treated as consumed either way and no context menu pops up behind the toast.

The toast texts follow the screen's existing language and style, which writes its labels as literal strings in code, such as "付款詳情", "交易成功" and "等候付款". So I add "已複製訂單編號" for success and "無法複製訂單編號" for the rare failure. I use "訂單編號" as the clip label. Moving all of these into string resources would be a broader clean-up that the rest of the file has not done, so it is not part of this change.

Edge cases mostly concern the number itself. `getOrderNo()` is probably a `String`, since it goes straight into `setText`. An application may carry no order number yet, or an empty one, so I check it with `TextUtils.isEmpty`, which treats null and "" alike.

For an empty number I attach no listener at all. Calling `setOnLongClickListener(null)` would be the wrong tool here, because on Android that call still marks the view long-clickable. Leaving the view untouched keeps it exactly as it is today. Since `SetUpData` runs only once per activity, there is no earlier listener that needs clearing.

I capture the number in a `final` local before building the listener. The copy then uses the same value that was displayed, rather than reading `application` again at press time.

Two examples. For an application whose `getOrderNo()` returns "A20170815001", the screen today shows "A20170815001" and a long press does nothing. With the new lines it shows the same text, a long press puts "A20170815001" on the clipboard under the label "訂單編號", and a toast reads "已複製訂單編號". For an application whose order number is "" or null, the text view looks the same as before and a long press still does nothing, because no listener is set.

Everything else stays as it is: the payment-status label, the visibility of `btnUploadTranfer`, the asynchronous photo load, the histories list and `goforUploadTransfer`. The caller that starts this activity, `PaymentEventListAdapter`, builds a plain intent for this class, and nothing about the extras it passes changes.

The new imports are `ClipData`, `ClipboardManager` and `Context` next to `Intent`, plus `TextUtils` and `Toast`. The header comment at the top of the file also gains a sentence about the long-press copy, so it keeps describing what the screen does.

A test, most likely an instrumented or Robolectric one, should check several things. Starting the activity with an `Application` that has a non-empty order number and long-pressing `txtOrderNo` should leave that exact string as the primary clip's text and show the success toast. With an empty or null order number, the view should not be long-clickable and the clipboard should stay unchanged. Calling `copyOrderNo` directly should return true when a clipboard service is present.

@@ -4,10 +4,14 @@
  * filled once from that object during onCreate, after ButterKnife has bound them. The
  * upload-transfer button is hidden when the application does not allow uploading a transfer copy.
  * When the button is shown, it opens UploadTransferActivity with the application's id, and a
- * navigation drawer with a menu toggle and a logout action sits alongside.
+ * navigation drawer with a menu toggle and a logout action sits alongside. A long press on a
+ * non-empty order number copies it to the clipboard and confirms with a toast.
  */
 package torvarex.attendson.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +152,18 @@
             btnUploadTranfer.setVisibility(View.GONE);
         }
         txtOrderNo.setText(application.getOrderNo());
+        // A long press copies the order number, e.g. to paste it as a bank transfer reference. An
+        // empty order number gets no listener, so the view stays as it is.
+        final String orderNo = application.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+        }
         // The event photo is loaded asynchronously, and only for a non-empty path.
         if (!application.getEvent().getPhoto().equalsIgnoreCase("")) {
             Ion.with(PaymentEventDetailActivity.this)
@@ -177,4 +195,19 @@
         i.putExtra("application_id", application.getId());
         startActivity(i);
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. Returns false, after
+     * telling the user, when no clipboard service is available.
+     */
+    public boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(PaymentEventDetailActivity.this, "無法複製訂單編號", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("訂單編號", orderNo));
+        Toast.makeText(PaymentEventDetailActivity.this, "已複製訂單編號", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
